The profile screen works out the contact's phone number from the server reply, falling back to the first office in the reply that has one, and then never shows it. Someone who opens a profile to reach a person sees the name, job titles and departments, but no number they can act on. The screen should show that number, readable in the device's usual format. Tapping it should open the dialer with the number filled in, and a long press should start a text message to it. When the reply carries no number, nothing new should appear.

Today onProfileResponse fills a UserProfile holder with two fields, name and phoneNumber. The name goes into contact_name_textview. The phone number gets real work: it starts from the reply's "phonenum" field, and when that is empty the office loop takes the phone of the first office in array order that has one. The result is written back into profile.phoneNumber and then dropped. No view, intent or saved state ever reads it. The holder's own comment says it holds "the name and phone parsed by onProfileResponse", and only half of that is used.

The job of this screen is to describe a contact, and a number you can dial is the most useful part of such a description. The parsing is already done, so what is missing is purely the presentation and the actions. That makes onProfileResponse the right place for the change, right after the name is set. At that point profile.phoneNumber holds its final value, and we are still inside the success or failure path that decides whether a profile exists at all.

I considered giving the number to the contact rows that office.getContactRowItems builds. Those rows belong to each office and go through ContactRecyclerAdapter in another file. The contact-level number is not tied to one office: it may come from "phonenum" directly, or it may be borrowed from an office. Feeding it into the office rows would mean changing code outside this file, and it could show the number twice. I also considered the existing onClick switch. It dispatches on view ids from the layout, and a view built at runtime has no such id, so I would have to generate one. Separate listeners on the new view are simpler and keep the phone logic together.

The display comes from a small static helper, createPhoneRow, in the same style as loadProfile and dismissProgressDialog, which take the activity as a parameter. It builds the view with UIFactory.createTextView, the factory the department text views already use. That keeps the look consistent and needs no new layout resource. I hold the result as a View rather than casting to TextView. addView already accepts whatever the factory returns, and clickable, long-clickable, focusable and content description are all View methods, so no cast is needed.

A tap sends Intent.ACTION_DIAL with a "tel" URI. A long press sends Intent.ACTION_SENDTO with an "smsto" URI. Neither action places a call or sends a message by itself: both only open the other app with the number filled in. That matters because a stray tap on a profile should never cost anything. It also means no new permission is needed. I build the URIs with Uri.fromParts instead of concatenating a string. Numbers can contain characters such as '#', '+' or spaces, and fromParts encodes the scheme-specific part properly. Uri and Intent are already imported, so the only new platform imports are ActivityNotFoundException, PhoneNumberUtils and java.util.Locale.

A device may have no dialer or no messaging app, for example a tablet. startActivity then throws ActivityNotFoundException, and that would crash the screen from a click handler. The helper startPhoneIntent catches exactly that exception, prints its stack trace the same way the JSON catch block does, and returns false. The long-click listener returns that value, so a long press that opened nothing is not reported as consumed. I avoid checking resolveActivity before starting. Newer platform versions hide other packages unless the manifest declares them, so resolveActivity can return null even when a dialer exists, and catching the failure is more reliable. I show no toast, because the only toast string the file uses says the profile failed to load, which would be wrong here, and adding a string resource is outside this change.

For display, formatPhoneNumber runs PhoneNumberUtils.formatNumber with the device's country from Locale.getDefault().getCountry(). That call returns null when it cannot make sense of the input, so the helper falls back to the raw number in that case and when the result is empty. The intents always get the raw, trimmed number, never the formatted one, so formatting can never change what is dialled. The two-argument formatNumber needs API 21. The app probably targets at least that, since it is built on androidx, but this should be confirmed against the build's minimum SDK. The content description is set to the raw number, so a screen reader reads the digits as they are.

The row goes into profile_layout through runOnUiThread, the same way each office's contact list is added. This works whether onProfileResponse runs on the UI thread or not. The loadProfile comment already allows that it may run off the UI thread, and the network callback probably delivers on the main thread, but the code does not rely on either. The runnable is queued before the office loop starts, so the phone row is appended to profile_layout before any office contact list on either path. On the UI thread, runOnUiThread runs it at once. Off it, the tasks are queued in order. Anything that profile_layout already holds from its layout stays ahead of the row.

The guard is that the trimmed number has to be non-empty. profile.phoneNumber is null whenever the code is not a success code, because the success block is the only one that assigns it. It is "" when neither the reply nor any office gave a number. In both cases no runnable is posted and the screen looks exactly as it does now. Because the posting sits inside the try block after vname.setText, a JSONException thrown earlier skips the row together with the name, which fits the idea that a broken reply shows no half-built contact card.

Take a reply with a success code, "phonenum" empty, and office_info holding two offices: the first with an empty phone and the second with 02-123-4567. Today profile.phoneNumber ends up as "02-123-4567" and the user sees nothing of it. With the change, profile_layout gets a text row showing that number, formatted for the device's country or unchanged if formatting returns null. A tap opens the dialer on tel:02-123-4567, and a long press opens a message to smsto:02-123-4567.

Take instead a reply whose code fails WebSocketController.isSuccessCode. The name view is set to null as before, profile.phoneNumber stays null, no phone row is posted, the offices set is empty, and the dialog is dismissed as today. That path is unchanged in every visible way. A reply whose "phonenum" is "  " gives a trimmed empty string, so it shows no row either. Today such a value counts as present (its length is not zero), so it also blocks the office fallback. I leave that parsing as it is, because changing which number is chosen is a separate question from showing it.

Nothing else about the screen's contract moves. The result extra set in onCreate, the saved-state keys, the getUserDetail request and the reply format all stay the same. UiUpdateRunnable still calls loadProfile and UiUpdateRunnable2 still casts to ProfileHandler, and neither is touched. No saved state is needed for the number, because recreating the activity reloads the profile from the server anyway. The comments that describe the flow have to follow: the class header now says a phone row is posted before the office tasks, the onProfileResponse comment mentions the row and its guard, and the UserProfile comment no longer implies the phone is only parsed.

A test should pin down a few things. A success reply with a number adds exactly one extra child to profile_layout, ahead of the office contact lists. A reply with no number, or with a failure code, adds none. Clicking the row fires an intent with action ACTION_DIAL whose data is the tel URI of the raw, unformatted number, and a long click fires ACTION_SENDTO with an smsto URI. Finally, when no activity can handle the intent, the click returns quietly instead of throwing.

@@ -3,17 +3,20 @@
  * onCreate picks the contact from saved state or intent extras, hides the notice fragment, shows a
  * progress dialog and starts background work. loadProfile looks the user up locally, finishing the
  * screen if the user is absent, and otherwise asks the server for details. onProfileResponse
- * parses that reply, fills the text views, posts one UI task per office and dismisses the dialog.
+ * parses that reply, fills the text views, posts a tappable phone number row ahead of one UI task
+ * per office, and dismisses the dialog.
  * While the screen is resumed, a listener forwards socket messages and status changes to
  * ProfileHandler.
  */
 package kr.co.solvemex.messenger.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kr.co.solvemex.messenger.R;
@@ -146,10 +150,62 @@
     }
 
     /**
+     * Builds the view that shows the contact's phone number. A tap opens the dialer with the
+     * number filled in and a long press opens a text message to it; nothing is dialled or sent
+     * until the user confirms in the other app. The intents always carry the raw number, never
+     * the formatted text.
+     */
+    private static View createPhoneRow(final ProfileActivity activity, final String phoneNumber) {
+        View phoneView = UIFactory.createTextView(activity, formatPhoneNumber(phoneNumber));
+        phoneView.setContentDescription(phoneNumber);
+        phoneView.setClickable(true);
+        phoneView.setLongClickable(true);
+        phoneView.setFocusable(true);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPhoneIntent(activity, Intent.ACTION_DIAL, "tel", phoneNumber);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startPhoneIntent(activity, Intent.ACTION_SENDTO, "smsto", phoneNumber);
+            }
+        });
+        return phoneView;
+    }
+
+    /**
+     * Formats the number for display using the device's country. PhoneNumberUtils returns null
+     * when it cannot format the number, in which case the number is shown as received.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+        return formatted == null || formatted.length() == 0 ? phoneNumber : formatted;
+    }
+
+    /**
+     * Starts the dial or message screen for the number. Devices without a matching app make
+     * startActivity throw; that is swallowed and reported as false so the screen stays open.
+     */
+    private static boolean startPhoneIntent(ProfileActivity activity, String action, String scheme, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fills the profile from the server reply. Offices go into a HashSet, so offices equal under
      * Office equality collapse into one, and job titles and office blocks do not follow the
-     * array's order. A JSON error shows a toast but still runs the office and dialog steps with
-     * whatever was parsed before it.
+     * array's order. When the reply or one of its offices yields a non-blank phone number, a
+     * tappable phone row is added to profile_layout before the office blocks. A JSON error shows
+     * a toast but still runs the office and dialog steps with whatever was parsed before it.
      */
     static void onProfileResponse(ProfileActivity activity, String result) {
 
@@ -207,6 +263,19 @@
             // still null.
             TextView vname = ((TextView) (activity.findViewById(R.id.contact_name_textview)));
             vname.setText(profile.name);
+
+            // The number is shown only when the reply or one of its offices supplied a non-blank
+            // one. It is queued before the office tasks, so it lands ahead of their contact lists.
+            final String displayPhone = profile.phoneNumber == null ? "" : profile.phoneNumber.trim();
+            if (displayPhone.length() > 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup profileLayout = (ViewGroup) activity.findViewById(R.id.profile_layout);
+                        profileLayout.addView(createPhoneRow(activity, displayPhone));
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.profile_load_failed, Toast.LENGTH_SHORT).show();
@@ -371,7 +440,8 @@
 
 
     /**
-     * Holder for the name and phone parsed by onProfileResponse.
+     * Holder for the name and phone parsed by onProfileResponse. The phone, when not blank, is
+     * shown as a row that opens the dialer or a text message.
      */
     static class UserProfile {
         String name;
